A PDF run through PdfWriter cannot be stopped once it starts. Both stages get no usable cancellation signal: layout gets none, and write gets a fresh one that nobody else holds. If an adapter still reports a cancelled layout or write, nothing reaches the WriterCallback. The caller waits forever, and after a cancelled write the file descriptor is never closed. Callers should be able to pass their own cancellation signal and stop a run. A cancelled run should end in onFailure like other failures. Existing calls without a signal must keep working.

Today `print` calls `onLayout` with `null` where a cancellation signal would go. If layout finishes, it opens the target file and calls `onWrite` with `new CancellationSignal()`. That signal is created inline and kept by nobody, so nobody can ever trigger it. From the outside there is no way to stop a run that is already going, for example when the screen that asked for the PDF is closed.

There is a second gap in the callbacks. The anonymous `LayoutResultCallback` overrides only `onLayoutFinished` and `onLayoutFailed`. The `WriteResultCallback` overrides only `onWriteFinished` and `onWriteFailed`. The cancel methods on both framework callback classes are empty by default. An adapter that reports cancellation therefore produces total silence: no `onSuccess` and no `onFailure`. In the write stage the `descriptor` opened a few lines earlier is also never closed, because closing happens only in the two write callbacks that are overridden. So the contract the class states, that every path ends in one of the two callbacks with the descriptor closed first, does not hold for cancellation.

The feature has three parts. First, a new overload of `print` takes a `CancellationSignal` between the name and the callback, and the current four-argument `print` delegates to it with `null`. Second, that signal is handed to `onLayout` in place of the literal `null`. It also goes to `onWrite`, and only when the caller passed none is a fresh signal made as today, since `onWrite` should get a real object. Third, both callbacks gain cancel overrides. `onLayoutCancelled` calls `callback.onFailure()`. `onWriteCancelled` first closes the descriptor through the existing `close` helper and then calls `callback.onFailure()`, matching the order in `onWriteFailed`.

I report cancellation through `onFailure` rather than a new callback method. `WriterCallback` is a public interface, and PdfPrinter implements it as an anonymous class. Adding an abstract method would break that caller. Folding cancellation into failure keeps every existing implementation compiling. It also keeps the two-outcome contract that callers already handle. A caller that cancelled on purpose knows why it got `onFailure`.

One edge case sits between the stages. The caller may cancel after layout has finished but before the file is opened. The open uses `MODE_TRUNCATE`, so an existing file of the same name would be emptied for a run that is already cancelled. For that reason `onLayoutFinished` first checks `cancellation != null && cancellation.isCanceled()`. When the check is true it calls `onFailure` and returns before `mkdirs` or the open. If the signal is cancelled later, during the write, the adapter is expected to notice it and call `onWriteCancelled`. The file may then hold a partial PDF. I leave it in place rather than deleting it, since deleting files is a separate decision and the failure path for write errors does not delete either.

Consider two examples. First, a caller uses the old four-argument form, and the adapter reports a cancelled write on its own. Today that yields no callback and an open descriptor. With the change it yields a closed descriptor and exactly one `onFailure`. That is one difference an existing caller might notice, and it fixes a hang rather than changing a success. Second, a caller passes a signal and cancels it while layout is running. Today that case cannot be expressed at all. With the change, the adapter sees the cancelled signal and calls `onLayoutCancelled`. `onFailure` fires, no file is created or truncated, and `onWrite` never runs.

The PdfPrinter call, `pdfWriter.print(docAdapter, file, name, new PdfWriter.WriterCallback() {...})`, still resolves to the four-argument method. There is no ambiguity, because the new overload has five parameters. The call gets the same behaviour on every path it could reach before, except a cancelled layout or write, which now ends in `onFailure`. `CancellationSignal` is already imported, so no new import is needed. The header comment lists the failure paths and the inline comment says no cancellation signal is passed, so both have to be updated to mention cancellation. The new overload also gets a short javadoc saying the signal may be null.

A test should drive a fake adapter. It needs four cases. In the first, a fake that calls `onLayoutCancelled` must produce one `onFailure` and no file. In the second, a fake that calls `onWriteCancelled` must produce one `onFailure` with the descriptor already closed when it arrives. In the third, a signal cancelled before layout finishes must leave an existing file untouched. In the fourth, the signal given to `print` must be the very object that reaches both `onLayout` and `onWrite`, and an uncancelled run with that signal must still end in `onSuccess` with `dir/name`.

@@ -1,8 +1,9 @@
 /*
  * Drives a PrintDocumentAdapter through its two stages by hand: onLayout with the fixed attributes
  * and then, on success, onWrite of every page into a file descriptor for dir/name. Layout failure,
- * file-open failure and write failure all end in onFailure. A finished write ends in onSuccess
- * with the file, and the descriptor is closed before either write callback runs.
+ * file-open failure, write failure and cancellation of either stage all end in onFailure. A
+ * finished write ends in onSuccess with the file, and the descriptor is closed before any write
+ * callback runs.
  */
 package pdf;
 
@@ -30,11 +31,25 @@
     }
 
     public void print(final PrintDocumentAdapter adapter, final File dir, final String name, final WriterCallback callback) {
-        // Null old attributes tell the adapter this is a first layout; no cancellation signal or
-        // extras are passed.
-        adapter.onLayout(null, attributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
+        print(adapter, dir, name, null, callback);
+    }
+
+    /**
+     * Same as the other print, but the given signal (may be null) lets the caller cancel the run
+     * during layout or write. A cancelled run ends in onFailure.
+     */
+    public void print(final PrintDocumentAdapter adapter, final File dir, final String name,
+            final CancellationSignal cancellation, final WriterCallback callback) {
+        // Null old attributes tell the adapter this is a first layout; no extras are passed. The
+        // caller's cancellation signal, if any, is handed to both stages.
+        adapter.onLayout(null, attributes, cancellation, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                // A run cancelled after layout must not truncate an existing file of that name.
+                if (cancellation != null && cancellation.isCanceled()) {
+                    callback.onFailure();
+                    return;
+                }
                 final File file = new File(dir, name);
                 final ParcelFileDescriptor descriptor;
                 try {
@@ -47,7 +62,8 @@
                     callback.onFailure();
                     return;
                 }
-                adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(),
+                final CancellationSignal writeSignal = cancellation != null ? cancellation : new CancellationSignal();
+                adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, writeSignal,
                         new PrintDocumentAdapter.WriteResultCallback() {
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
@@ -60,11 +76,22 @@
                                 close(descriptor);
                                 callback.onFailure();
                             }
+
+                            @Override
+                            public void onWriteCancelled() {
+                                close(descriptor);
+                                callback.onFailure();
+                            }
                         });
             }
 
             @Override
             public void onLayoutFailed(CharSequence error) {
+                callback.onFailure();
+            }
+
+            @Override
+            public void onLayoutCancelled() {
                 callback.onFailure();
             }
         }, null);
